When the splash banner returned by the server keeps the same picture URL but its other details change, the app never saves the new details. The stored record keeps the old banner until the picture itself changes. The splash screen should pick up such changes at its next start, without downloading the image again.

Today `loadImg` reads the saved JSON under "WELCOME_JSON", takes its `picUrl` as `oldUrl`, and compares it with the `picUrl` of the fresh `BannerInfo`. There are two branches. An empty new URL clears the record. A non-empty URL that differs from `oldUrl` starts a Glide `downloadOnly` and writes the new JSON once the file is ready. A URL equal to the stored one matches neither branch, so nothing is written. Every other field of the banner, whatever `BannerInfo` carries besides the picture, is frozen at whatever was saved with the last picture change. The comment above the branch says this outright: no download and no write.

I want a third branch for the equal-URL case. It serialises the new banner with the same `new Gson().toJson(...)` call the download callback uses, compares the result with the raw `oldJson` string, and writes it only when the two differ. No download is needed, because that URL was already fetched before its record was stored. Writing right away therefore keeps the rule that a stored picture has been downloaded. I compare whole JSON strings rather than single fields. That way the logic does not depend on which fields `BannerInfo` happens to have. Because the stored string was produced by the same Gson call on the same class, an unchanged banner gives the identical string and causes no write. A formatting-only difference would at worst cause one harmless rewrite.

To compare with `oldJson` outside the try block, the variable has to be definitely assigned. Today it is declared without a value and only set inside the try, so I give it an initial empty value. That changes nothing for the existing paths. `Store.gets` still overwrites it before parsing. The comment above the branches also has to be corrected, since an equal URL can now lead to a write.

On edge cases, the new branch is reached only when `imageURL` is non-empty and equal to `oldUrl`. A missing key gives `oldJson` "" and `oldUrl` "". Malformed JSON also leaves `oldUrl` "". In both cases a non-empty new URL differs from "" and still goes through the download branch, so the new branch never compares against an unparseable record. An empty new URL still clears the record first. Failure and finish callbacks remain no-ops.

As an example, take a stored record with `picUrl` "a.png" and some other field set to "A", and a response with `picUrl` "a.png" and that field set to "B". Today neither branch fires and the record keeps "A". With the change, the serialised JSON differs from `oldJson`, so the record is rewritten with "B" and no download starts. If the response is identical to the stored banner, the strings match and nothing is written, as before. A test should stub the code-100 response with the same URL and a changed field, then check that the store is updated and Glide is not asked to download. A second case should use an identical banner and check that no write happens.

@@ -61,7 +61,7 @@
                     return;
                 LogManager.i("loadImg onResponsSuccess   currentThread" + Thread.currentThread() + "  " + Thread.currentThread().getName());
                 if (flag == 100) {
-                    String oldJson;
+                    String oldJson = "";
                     String oldUrl;
                     BannerInfo welComePictureInfo = (BannerInfo) data;
                     // A missing key yields "", which Gson parses to null, so oldUrl stays "".
@@ -84,7 +84,8 @@
                     //最新的
                     String imageURL = welComePictureInfo.picUrl;
                     // An empty new URL clears the stored record, so the next splash screen shows
-                    // no image. A URL equal to the stored one leads to no download and no write.
+                    // no image. A URL equal to the stored one leads to no download; the record is
+                    // rewritten only when the banner's other fields have changed.
                     if (TextUtils.isEmpty(imageURL)) {
                         Store.puts(App.appContext, "WELCOME_JSON", "");
                     } else if (StringUtil.isNotEmpty(imageURL) && !StringUtil.isEquals(imageURL, oldUrl)) {
@@ -103,6 +104,15 @@
                                         Store.puts(App.appContext, "WELCOME_JSON", newJson);
                                     }
                                 });
+                    } else {
+                        // Same picture, already downloaded when its record was stored: refresh the
+                        // record so that changes to the banner's other fields reach the next
+                        // splash screen.
+                        String newJson = new Gson().toJson(welComePictureInfo);
+                        if (!StringUtil.isEquals(newJson, oldJson)) {
+                            LogManager.i("loadImg onResponsSuccess   same imageURL, update json:" + newJson);
+                            Store.puts(App.appContext, "WELCOME_JSON", newJson);
+                        }
                     }
                 }
             }
